The heart-rate editor tests depend on the order they run in. Several tests write flags to the default MMKV store, such as "more_feature_show" and "ad_free", and nothing ever clears them. The measurement test assumes the feature dialog has not been seen, and the locked-explanation test assumes ad_free is unset. Either test breaks if a test that sets the flag happens to run before it. Every test should start from empty stored flags, its assumptions should be checked rather than trusted, and the measure flow should prove MainActivity only opens once the feature dialog is dismissed.

The tests in this class share more state than the comments admit. Robolectric builds a new application for each test, so anything reached through HeartRateApp.instance is probably fresh. The default MMKV store is different. The tests reach it through the static MMKV.defaultMMKV(), and it can outlive a single test, either in memory or in the store's files. Nothing in the class ever removes a key from it.

Four tests write to it. addByHandRefusesEmptyClampsAndSavesTheTypedValue, editUpdatesAndDeleteRemovesTheRecord and dateTimePickersAndNoteTagsSetTheSavedRecord each encode "more_feature_show" as true. adFreeShowsTheExplanationAfterMeasuring encodes "ad_free" as true. Two other tests read their expectations from those same flags being unset. measuredValueIsGradedSavedAndTheScreenReturnsToMain says in a comment that "more_feature_show" is unset, so leaving after a measurement shows the feature dialog first. explanationStaysLockedWithoutAReward says that without ad_free the explanation stays behind the watch-video panel.

Consider the order adFreeShowsTheExplanationAfterMeasuring, then explanationStaysLockedWithoutAReward. The second test opens measure mode with "120" while ad_free is still true. Going by the first test's own asserts, resultExplainLayout is then VISIBLE and watchVideoLayout is GONE. The assertion that resultExplainLayout is GONE fails, although the code under test behaves correctly. Now take addByHand first, then the measurement test. "more_feature_show" is true, so saving after a measurement skips the dialog. ShadowDialog.getLatestDialog() returns null or some unrelated dialog, and the cast to MoreFeatureDialog or the isShowing call blows up. JUnit 4 does not promise declaration order, so a suite that passes today can start failing when a test is added or renamed.

The cause is the missing reset, not any individual test. Each test that writes a flag does so because it needs it, and the two that need the flags unset are right to expect that. The cleanest fix is a clean store at each test boundary. I will add a method annotated with @Before that calls MMKV.defaultMMKV().clearAll(), and an @After method that calls the same code. The @After half keeps this class from leaking flags into whatever other test class shares the sandbox. The @Before half protects these tests even if some other class leaves flags behind.

I considered removing just the two named keys with removeValueForKey. That fixes today's leaks, but the next flag a test writes would leak again unless someone remembers to list it. clearAll covers every key in the default store. That probably includes the note list the date test stores through PrefsStore.putList("NOTE_HR", ...), since putList takes no context and so likely sits on MMKV as well. No test here reads a value it did not write in the same test, so wiping everything takes nothing away from any of them.

Another option was to have each reading test write the value it needs, for example encoding "more_feature_show" as false before opening the measurement screen. That hides the problem instead of fixing it. Every future reader would have to wonder which other defaults might have been left behind, and the comments about "unset" flags would describe a value set by hand. Resetting keeps the comments literally true.

Timing is not a concern. Robolectric creates the application, and probably initialises MMKV in HeartRateApp, before any @Before method runs. That is the same point at which the test bodies already call MMKV.defaultMMKV() today, so the store is usable by then. The @After method runs before the application is torn down, so the call is just as safe there.

Resetting alone leaves the assumptions silent. The tests that depend on an unset flag should say so in an assertion. That way, a store that is not really cleared is reported as a broken precondition at the top of the test, not as a confusing ClassCastException halfway through.

The measurement test gets assertFalse on decodeBool("more_feature_show", false). It also checks that PrefsStore.getConfigString for "HR_GENDER" returns "" and getConfigInt for "HR_AGE" returns 0. It already expects Male and Age 35 as defaults. stateGenderAndAgeDialogsSetTheRecordAndTheDefaults stores "non_binary" and 52 under those same keys, so these are exactly the values that would leak. If PrefsStore turns out to use SharedPreferences, which Robolectric resets for each test, the two checks still pass. If it uses MMKV, the clear makes them pass. Either way they record the assumption.

The locked-explanation test gets the same style of check on decodeBool("ad_free", false). With the reset in place, both defaults read as false for these keys, and the tests run as their comments describe.

The measurement test also has a related gap in its check of the exit path. After cancelling the feature dialog, it pulls the next started activity and expects MainActivity with "to" set to "main". getNextStartedActivity pops the most recently started activity first. So if saving started MainActivity at once and the dialog had no part in the jump, that assertion would still pass. The comment calls the dialog the first exit and says its cancel leads on to MainActivity. I will assert that getNextStartedActivity is null while the dialog is showing and before the cancel click. After that, the existing check after the click proves the jump comes from the dismissal. This fits the same purpose: the dialog only shows because the flag is unset, so pinning down what happens in that state belongs with the reset.

No other test body needs to change. The tests that encode "more_feature_show" as true keep doing so, because the store starts empty and they still need the dialog skipped. adFreeShowsTheExplanationAfterMeasuring still sets ad_free itself. The date test still seeds its two note tags. None of the existing asserts is loosened. The class header comment mentions that tests set "more_feature_show" themselves, and it should now also say that the default store is cleared around every test, so a reader knows the flags never carry over.

After this, the order measured test then addByHand works as before, and so does the reverse, which is what currently breaks. In the reverse order, addByHand leaves "more_feature_show" true, @After clears it, and @Before clears it again. The measurement test's precondition then reads false, the save shows MoreFeatureDialog, no activity has started yet, and the cancel click starts MainActivity with "to" set to "main". The same holds for adFree followed by the locked test: ad_free reads false, and resultExplainLayout stays GONE behind the video panel.

@@ -4,8 +4,10 @@
  * check the grade shown for a value, the clamping of typed input, the rows written through the
  * app's HeartRateDao, and the state, gender and age defaults kept in PrefsStore. They also cover
  * the date and note pickers and which exits start MainActivity. Most helpers idle the main looper
- * after acting, so posted UI work finishes before the asserts. Tests that must skip the one-time
- * feature dialog set "more_feature_show" first.
+ * after acting, so posted UI work finishes before the asserts. The default MMKV store is cleared
+ * before and after every test, because it can outlive a single test and flags such as
+ * "more_feature_show" and "ad_free" would otherwise leak into whichever test runs next. Tests that
+ * must skip the one-time feature dialog set "more_feature_show" first.
  */
 package com.zalvonex.ratatrack.daykeep.heartrate;
 
@@ -34,6 +36,8 @@
 import com.zalvonex.ratatrack.daykeep.dbbean.HeartRate;
 import com.zalvonex.ratatrack.daykeep.greenDao.HeartRateDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateDataEditActivityTest {
+
+    /**
+     * Robolectric builds a fresh application for each test, but the default MMKV store can outlive
+     * it, so one test's flags would reach the next. Clearing it around each test lets every test
+     * start from the unset defaults its comments describe, whatever order the runner picks.
+     */
+    @Before
+    public void clearStoredFlags() {
+        MMKV.defaultMMKV().clearAll();
+    }
+
+    @After
+    public void clearStoredFlagsAfterwards() {
+        clearStoredFlags();
+    }
 
     private static HeartRateDao dao() {
         return HeartRateApp.instance.repository.heartRateDao;
@@ -121,6 +140,11 @@
 
     @Test
     public void measuredValueIsGradedSavedAndTheScreenReturnsToMain() {
+        // The cleared store leaves the feature dialog unseen and gender and age unset; check it so
+        // a leaked flag fails here rather than at the dialog cast below.
+        assertFalse(MMKV.defaultMMKV().decodeBool("more_feature_show", false));
+        assertEquals("", PrefsStore.getConfigString(RuntimeEnvironment.getApplication(), "HR_GENDER", ""));
+        assertEquals(0, PrefsStore.getConfigInt(RuntimeEnvironment.getApplication(), "HR_AGE", 0));
         // Presetting the stored state makes the measured record start as Walking. Gender and age
         // are unset, so Male and 35 show as defaults.
         PrefsStore.putConfigString(RuntimeEnvironment.getApplication(), "HR_STATE", "hr_state_walking");
@@ -147,6 +171,8 @@
         // With more_feature_show unset, leaving after a measurement shows the feature dialog
         // first.
         assertTrue(features.isShowing());
+        // Nothing starts while the dialog is up; only its cancel leads on to MainActivity.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         click(features.findViewById(R.id.iv_cancel));
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -285,6 +311,8 @@
 
     @Test
     public void explanationStaysLockedWithoutAReward() {
+        // The cleared store leaves ad_free unset, even when the ad-free test ran first.
+        assertFalse(MMKV.defaultMMKV().decodeBool("ad_free", false));
         // 120 grades fast, and without ad_free the explanation stays hidden behind the watch-video
         // panel.
         HeartRateDataEditActivity a = open("measure", "120", null);
